TripUnitFragment spells out the same four tabs again and again: when it builds their fragments, when it reacts to a tab choice, when the back stack changes, and when it checks whether a tab root is on top. Adding or reordering a tab means touching every one of these places, and one that is missed can go unnoticed. We want the pairing of tab and fragment stated once, with the rest of the class relying on it. Tab switching, the back button, the title and the answers of isInTabView and isInFirstTab must stay as they are.

The class keeps four separate properties, dashboardFragment, configurationFragment, commonSettingsFragment and securityFragment, and assigns them in an init block together with selectedTabItem. Nothing in those declarations says which NFCTabMenuEnum constant each fragment belongs to. That pairing exists only inside the branches of the tab listener, so a reader has to go through the listener to learn it, and other code that cares about the tabs has to list the fragments again by name.

The listener is where this costs most. Its when has four branches of the same shape: each assigns a constant to selectedTabItem, calls FragmentHelper.replaceFragment with requireActivity(), one fragment and R.id.tripunit_content_layout, and returns true. Only the constant and the fragment differ, and the constant is always the one that was just matched. The return true in each branch is also redundant, because the same statement follows the when. These branches are really a lookup written as control flow.

The when in onBackStackChanged goes further, because its four branches are identical. Whatever selectedTabItem holds, the result is showBackButton(false), and the comment above it admits as much. The branching suggests a difference between tabs that does not exist. A single call says the same thing honestly, and I keep the part of the comment that still matters: the title is left alone in this case.

The cause behind all of this is that the relation between tab and fragment is not stored as data. I therefore replace the four properties with one read-only map, tabFragments, keyed by TabMenuFragment.NFCTabMenuEnum. The listener looks up the chosen tab in it, isInTabView searches its values, and isInFirstTab reads its DASHBOARD entry. A fifth tab then needs one new entry here, and these three places pick it up, apart from whatever the menu itself requires.

I considered a private function with a when that returns the fragment for a tab. It would tidy the listener, but isInTabView would still need its own list of fragments or a pass over all enum constants, and the four properties would have to stay. The map holds the instances and the pairing together, so it removes more repetition. Moving the replaceFragment call into a helper that takes both tab and fragment would be weaker still, since the four branches would remain.

Instance identity is the point that needs the most care. The comment on these fields says that the checks compare the top fragment against these exact instances and that Fragment equality is identity. The map is built once by a property initializer, so each fragment is constructed once and every lookup returns the same object. A getter or a factory that built a fragment per call would break both checks. I keep that comment and only correct the part that says the fragments are built in init.

Construction order also stays the same. The arguments of mapOf are evaluated from first to last, so the dashboard fragment is created first, followed by configuration, common settings and security, and selectedTabItem is set after them. With the map and selectedTabItem initialized at their declarations, the init block has nothing left to do and goes away. Starting on DASHBOARD is still right, because the comment there ties it to the event that the menu fires when the listener is attached.

As a first example, take onTabItemSelected with CONFIGURATION. Today the second branch sets selectedTabItem to CONFIGURATION, passes configurationFragment to replaceFragment and returns true. With the lookup, tabFragments yields the ConfigurationFragment instance, selectedTabItem becomes CONFIGURATION, that instance goes to the same R.id.tripunit_content_layout, and the method reaches the final return true. The assignment still comes before the replacement, which the comment above requires so that getCurrentTab and onBackStackChanged see the new tab.

The second example is a null tab, which the parameter type allows. Today the null branch is empty, so selectedTabItem keeps its value, no content is replaced and true is returned. Looking up null in the map gives null, so the condition fails and the outcome is the same. I test both selectedTab and tabFragment for null, because the first check lets the compiler treat selectedTab as non-null in the assignment and the second covers a tab with no entry. Such a tab does nothing, just as a constant without a branch does nothing in the present when.

For the checks, suppose the top fragment is the security one. isInTabView today falls through to its fifth comparison and returns true, while isInFirstTab returns false. Afterwards the search over the map values finds the same instance and returns true, and the comparison with the DASHBOARD entry is false. If TripUnitFragment itself is on top, the comparison with this still makes isInTabView true and isInFirstTab stays false. A pushed detail screen matches nothing, so both return false.

SMRDeviceActivity relies on exactly this pair of answers: when isInTabView is true and isInFirstTab is false, it calls selectTab with DASHBOARD. Those public functions keep their names, signatures and results, so that caller needs no change. The four fragment properties are private, so replacing them cannot affect code outside the class. I also need no new import, since mapOf and any come from the Kotlin standard library and Fragment is already used here.

A test should pin the relation rather than the map. For each of the four tabs, selecting it should place a fragment of the matching class in the content area and make getCurrentTab return that tab, and selecting the same tab twice should reuse the same instance. It should also check that a null tab leaves getCurrentTab unchanged and returns true. For the checks, it should cover the dashboard on top, another tab root on top, and a pushed screen on top. One more case should confirm that an untitled screen on top hides the back button and keeps the title, whichever tab was chosen last.

@@ -27,27 +27,21 @@
 class TripUnitFragment : NavigationFragment(), FragmentManager.OnBackStackChangedListener {
     private lateinit var tabMenuFragment: TabMenuFragment
     /**
-     * These are built once in init and kept for this fragment's lifetime. isInTabView and
+     * These are built once with this fragment and kept for its lifetime. isInTabView and
      * isInFirstTab compare the top fragment against these exact instances, and Fragment equality
      * is identity.
      */
-    private val dashboardFragment: Fragment
-    private val configurationFragment: Fragment
-    private val commonSettingsFragment: Fragment
-    private val securityFragment: Fragment
+    private val tabFragments: Map<TabMenuFragment.NFCTabMenuEnum, Fragment> = mapOf(
+        TabMenuFragment.NFCTabMenuEnum.DASHBOARD to DashboardFragment(),
+        TabMenuFragment.NFCTabMenuEnum.CONFIGURATION to ConfigurationFragment(),
+        TabMenuFragment.NFCTabMenuEnum.COMMON_SETTINGS to CommonSettingsFragment(),
+        TabMenuFragment.NFCTabMenuEnum.SECURITY to SecurityFragment()
+    )
     /**
      * Starts as DASHBOARD, which matches the DASHBOARD event the menu fires as soon as the
      * listener is attached.
      */
-    private var selectedTabItem: TabMenuFragment.NFCTabMenuEnum
-
-    init {
-        dashboardFragment = DashboardFragment()
-        configurationFragment = ConfigurationFragment()
-        commonSettingsFragment = CommonSettingsFragment()
-        securityFragment = SecurityFragment()
-        selectedTabItem = TabMenuFragment.NFCTabMenuEnum.DASHBOARD
-    }
+    private var selectedTabItem: TabMenuFragment.NFCTabMenuEnum = TabMenuFragment.NFCTabMenuEnum.DASHBOARD
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,40 +62,10 @@
                 // The tab is recorded before the content is replaced, so getCurrentTab and
                 // onBackStackChanged see the new tab. A null tab replaces nothing but still
                 // returns true.
-                when (selectedTab) {
-                    TabMenuFragment.NFCTabMenuEnum.DASHBOARD -> {
-                        selectedTabItem = TabMenuFragment.NFCTabMenuEnum.DASHBOARD
-                        FragmentHelper.replaceFragment(
-                            requireActivity(),
-                            dashboardFragment, R.id.tripunit_content_layout
-                        )
-                        return true
-                    }
-                    TabMenuFragment.NFCTabMenuEnum.CONFIGURATION -> {
-                        selectedTabItem = TabMenuFragment.NFCTabMenuEnum.CONFIGURATION
-                        FragmentHelper.replaceFragment(
-                            requireActivity(),
-                            configurationFragment, R.id.tripunit_content_layout
-                        )
-                        return true
-                    }
-                    TabMenuFragment.NFCTabMenuEnum.COMMON_SETTINGS -> {
-                        selectedTabItem = TabMenuFragment.NFCTabMenuEnum.COMMON_SETTINGS
-                        FragmentHelper.replaceFragment(
-                            requireActivity(),
-                            commonSettingsFragment, R.id.tripunit_content_layout
-                        )
-                        return true
-                    }
-                    TabMenuFragment.NFCTabMenuEnum.SECURITY -> {
-                        selectedTabItem = TabMenuFragment.NFCTabMenuEnum.SECURITY
-                        FragmentHelper.replaceFragment(
-                            requireActivity(),
-                            securityFragment, R.id.tripunit_content_layout
-                        )
-                        return true
-                    }
-                    null -> {}
+                val tabFragment = tabFragments[selectedTab]
+                if (selectedTab != null && tabFragment != null) {
+                    selectedTabItem = selectedTab
+                    FragmentHelper.replaceFragment(requireActivity(), tabFragment, R.id.tripunit_content_layout)
                 }
                 return true
             }
@@ -121,15 +85,9 @@
             val lastFragment = FragmentHelper.getLastFragment(requireActivity())
             // Untitled or non-navigation screens hide the back button; titled ones supply their own title and back button.
             if (lastFragment is NavigationFragment && lastFragment.title.isEmpty() || lastFragment !is NavigationFragment) {
-                // All four branches hide the back button, so the chosen tab does not change the
-                // outcome. The title is left as it was. For example, a plain Fragment on top hides
-                // the button and keeps the old title.
-                when (selectedTabItem) {
-                    TabMenuFragment.NFCTabMenuEnum.DASHBOARD -> showBackButton(false)
-                    TabMenuFragment.NFCTabMenuEnum.CONFIGURATION -> showBackButton(false)
-                    TabMenuFragment.NFCTabMenuEnum.COMMON_SETTINGS -> showBackButton(false)
-                    TabMenuFragment.NFCTabMenuEnum.SECURITY -> showBackButton(false)
-                }
+                // The title is left as it was. For example, a plain Fragment on top hides the
+                // button and keeps the old title.
+                showBackButton(false)
             } else {
                 // A titled NavigationFragment on top has its title and showBackButton flag copied
                 // onto this fragment.
@@ -163,13 +121,7 @@
     fun isInTabView(): Boolean {
         val lastFragment = FragmentHelper.getLastFragment(requireActivity())
 
-        if(lastFragment == this) return true
-        if(lastFragment == dashboardFragment) return true
-        if(lastFragment == configurationFragment) return true
-        if(lastFragment == commonSettingsFragment) return true
-        if(lastFragment == securityFragment) return true
-
-        return false
+        return lastFragment == this || tabFragments.values.any { it == lastFragment }
     }
 
     /**
@@ -179,9 +131,7 @@
     fun isInFirstTab(): Boolean {
         val lastFragment = FragmentHelper.getLastFragment(requireActivity())
 
-        if(lastFragment == dashboardFragment) return true
-
-        return false
+        return lastFragment == tabFragments[TabMenuFragment.NFCTabMenuEnum.DASHBOARD]
     }
 
 }
